In the scheduled broadcast list for YouTube, only broadcasts whose projection fits the current mode are kept. If a whole page is filtered out, the user gets a blank list with no explanation and cannot scroll to reach later pages, even when those hold a usable broadcast. While the list is still blank, the dialog should keep looking through the remaining pages and show the existing empty message only once nothing is left to look at. That message should also never appear when there are rows to choose from. Closing the dialog should end the search.

The list for YouTube goes through a projection filter in onSuccess: in 360 mode only items whose projection equals "360" become rows, otherwise only "rectangular" ones do. The paging numbers come from the server and know nothing of that filter. A page can therefore be full on the server side and still give the adapter nothing.

When that happens to the first page, the user is stuck. The empty view is made visible only if the page itself has no broadcasts, so a filtered-out page leaves the screen blank without a word. The only code here that asks for another page is onScrollStateChanged, and it needs reachedEnd. onScroll sets that to false whenever totalItemCount is 0, so no gesture on a blank list can fetch the next page.

Take 360 mode, 12 results and pages of 5, with a first page of five "rectangular" broadcasts. Today the token and totals are stored, no row is added, the empty view is not touched, and reachedEnd stays false, so a "360" broadcast on page two is out of reach. With the new lines the adapter is empty after page one, 1 * 5 < 12 holds, and page two is requested straight away. If it holds one matching broadcast, that row appears and the search stops. If pages two and three match nothing either, 15 < 12 is false after the third and the empty message is shown.

I could let onScroll count an empty list as the end, but the user would still have to guess that dragging a blank area does something, and a list without children may not report scroll states at all. I could also carry on whenever a page adds no row, even below existing rows. I prefer to search only while the list is blank. With rows present the user can still scroll for more, and because scrolling cannot request anything on a blank list, the automatic request and the scroll request do not compete for the same token.

The search has to end for certain. An empty page leaves the token and pageCount as they were, so asking again after one would repeat the same request forever; an empty page therefore ends the search and shows the message. I also require a non-null nextPageToken, since a request without a token would probably return the first page again. The scroll path keeps its present condition, because its behaviour is not in question. If the dialog is closed while a reply is on its way, isShowing() is false and no further page is requested.

The empty message needs a better rule too. At present any page without broadcasts shows it, even when earlier pages have filled the list. With four rows present and an empty later page, the message becomes visible alongside the rows; under the new lines the adapter size is 4, so nothing is shown. With no rows and an empty first page the message appears just as it does now. Since the decision depends on the adapter after filtering, it has to come after the loop rather than before it.

The page request and the page arithmetic now serve two triggers, so I give each a small private method and let the scroll handler use them with the same arguments and comparison. BroadcastCreateDialog creates this dialog and sets itself as the listener, and neither the constructor nor setListener changes, so nothing is needed there. One thing still has to be checked: the next request now starts from inside the success callback of the previous one, and YouTubeTaskManager must accept that.

A test should pin down the number of requests and the visibility of the empty view for these cases: a filtered-out page followed by a matching one, three pages without a match, an empty page after a filtered-out one, a null token with totals that promise more, an empty page below existing rows, and a reply that arrives after the dialog is closed.

@@ -5,7 +5,8 @@
  * onResult2 codes 10, 11 and 12 for Facebook. Tapping a row sets selectedPosition. Done turns that
  * choice into a bind request, a status update or an immediate result, all forwarded to the
  * ScheduledLiveListener before the dialog closes. Either onError closes the dialog and forwards
- * the error. For YouTube, scrolling to the end fetches the next page with the stored token.
+ * the error. For YouTube, scrolling to the end fetches the next page with the stored token, and
+ * while no broadcast fits the current mode the following pages are fetched without scrolling.
  */
 package unnamed;
 
@@ -181,10 +182,37 @@
   {
     // scrollState 0 is SCROLL_STATE_IDLE. With 2 pages of 5 and 12 results, 10 < 12 loads a third
     // page; after it, 15 >= 12 stops further requests.
-    if ((scrollState == 0) && (this.reachedEnd) && (this.settings.isGoogle()) && (this.pageCount * this.resultsPerPage < this.totalResults))
-    {
-      YouTubeTaskManager youTubeTaskManager = YouTubeTaskManager.getInstance();
-      youTubeTaskManager.startUpcomingList(context,this.settings.getGmail(), "id,snippet,status,contentDetails", this.nextPageToken, this);
+    if ((scrollState == 0) && (this.reachedEnd) && (this.settings.isGoogle()) && hasMorePages())
+    {
+      requestNextPage();
+    }
+  }
+
+  private boolean hasMorePages()
+  {
+    return this.pageCount * this.resultsPerPage < this.totalResults;
+  }
+
+  private void requestNextPage()
+  {
+    YouTubeTaskManager youTubeTaskManager = YouTubeTaskManager.getInstance();
+    youTubeTaskManager.startUpcomingList(context,this.settings.getGmail(), "id,snippet,status,contentDetails", this.nextPageToken, this);
+  }
+
+  /**
+   * Called after a page while the list still has no row. Fetches the next page if there is one,
+   * and otherwise shows the empty view. An empty page ends the search, because it leaves the token
+   * unchanged and the same request would repeat. A closed dialog requests nothing more.
+   */
+  private void searchFurther(boolean emptyPage)
+  {
+    if (!emptyPage && (this.nextPageToken != null) && hasMorePages())
+    {
+      if (isShowing())
+        requestNextPage();
+    }
+    else {
+      emptyView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -192,7 +220,7 @@
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     // True when the last visible row is the last item, e.g. first row 5 plus 5 visible >= 10
-    // items; an empty list never counts as the end.
+    // items; an empty list never counts as the end, so searchFurther does the paging for it.
     this.reachedEnd = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
   }
 
@@ -267,14 +295,12 @@
   @Override
   public void onSuccess(String taskName, DataModel result)
   {
-    // An empty page only shows the empty view and leaves the paging state unchanged, so pageCount
-    // counts only non-empty pages.
+    // An empty page leaves the paging state unchanged, so pageCount counts only non-empty pages.
     if (taskName == "GetBroadcastList")
     {
       BroadcastListResult listResult = (BroadcastListResult)result;
-      if (listResult.getBroadcasts().size() == 0)
-        emptyView.setVisibility(View.VISIBLE);
-      else {
+      boolean emptyPage = listResult.getBroadcasts().size() == 0;
+      if (!emptyPage) {
         this.nextPageToken = listResult.getNextPageToken();
         this.totalResults = listResult.getTotalResults();
         this.resultsPerPage = listResult.getResultsPerPage();
@@ -286,7 +312,7 @@
 
         // Keeps only broadcasts whose projection fits the mode, "360" when isLive360 and
         // "rectangular" otherwise; rows without content details or projection are dropped, yet
-        // they still count in the server totals used for paging.
+        // they still count in the server totals used for paging. A full page may thus add no row.
         if(settings.isLive360()){
           if ((item.getContentDetails() != null) && (item.getContentDetails().getProjection() != null) && (item.getContentDetails().getProjection().equals("360"))) {
             BroadcastStreamPair pair = new BroadcastStreamPair();
@@ -304,6 +330,9 @@
 
 
       }
+      if (this.broadcastAdapter.getItems().size() == 0)
+        searchFurther(emptyPage);
+
       // Streams are fetched again for every row, earlier pages included.
       loadBroadcastStreams();
     }
